The rule tests only cover the obvious rejections and leave the boundaries unpinned. The phone check is never given twelve digits, a letter or spaces. The code check is never given a code that is too long. The SMS extraction is never given a marker without a code. The ID-card check is never given a real-calendar edge such as 29 February, month 13 or day 00. The code-request mapping is never given a server error other than 503. These are the inputs where a loosened pattern or date check would slip through unnoticed, so each rule needs a case there.

The phone checks today accept two eleven-digit numbers and reject a 12 prefix, a +86 prefix, ten digits and the empty string. The +86 case suggests the pattern is anchored at both ends. Nothing confirms that, though. A pattern that is anchored only at the start, or that ignores a trailing character, would still pass every current assertion. Twelve digits, a letter in place of the last digit, spaces inside the number and a leading space are the cases that would expose that. A 10 or 11 prefix after the leading 1 also needs a case, because the only prefix rejection today is 12. Under the current lines "138123456789" is never checked at all. Under the new lines it has to give false.

checkCode already separates an empty code ("验证码不能为空") from a wrong length ("验证码应为6位数字"). The only wrong length tried is five digits, so a check written as "at least six" would go unnoticed. I add "1234567" and expect the same length text. A plain assertEquals would prove nothing here, because toast() probably returns the latest toast, and the five-digit case has just shown that same text. So the toast state is reset right before the seven-digit call. The existing reset before the valid case stays where it is.

For the code-request mapping, the comment lists 400 with err, 400 with msg, 429 and 403, 503, and 404 as the generic fallback. The 503 case is the only 5xx status, and it comes with the body "busy". An implementation that mapped every status of 500 or above to "服务器繁忙，请稍后重试" would pass unnoticed. So would one that looked at the body instead of the status. I add 500 with an empty body and 502 with the same "busy" body, and both expect "请求失败，请稍后重试". That pins two things: only 503 earns the busy text, and the body alone does not pick it. The responder needs no change. It already answers every request with whatever status[0] and body[0] hold.

The SMS extraction is tested for a six-digit code, an eight-digit run cut to six, five digits and a foreign bracket. Three inputs are missing. One is the marker with no digits after it. One is six digits split by a space ("123 456"), which a contiguous-digit pattern should not join. The last is an empty message. All three should give null. The split case matters most. A pattern that strips non-digits before matching would return "123456" there, and that code is not one the sender wrote as a single run.

The ID-card test is where most of the gap lies. The only date failure today is 31 February, and the only valid date is 31 December. Leap years, month and day bounds and month lengths other than February's are not probed at all. Every new date case has to carry a correct check digit. Otherwise it would fail on the checksum and say nothing about the date. I compute each one with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 maps through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the existing valid number 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which gives X. That matches the file.

From that base, 29 February 1949 changes the month and day digits. The sum becomes 190, and 190 mod 11 is 3, which gives the check digit 9. So 110105194902290029 is a number whose only fault is the date, since 1949 is not a leap year. The present lines never ask about it. The new lines assert false. 29 February 2000 gives a sum of 132, which is 0 mod 11, so the check digit is 1. That number, 110105200002290021, should be valid, and it also pins that the century-divisible-by-400 rule is respected. I add four more date cases the same way. Month 13 has check digit 9. 31 April has check digit X, because April has 30 days. Day 00 has check digit 1, and month 00 has check digit 2. All of them must be rejected.

Length and character cases round this out. The test already covers seventeen characters. I add nineteen, made from the valid number plus a trailing digit, and a letter sitting among the first seventeen characters. Both should fail. I leave out a lowercase x as the check character on purpose. Whether that should be accepted is a policy question this test should not settle by guessing.

I considered extending the password-bounds test with an empty password. The toast for that is not pinned anywhere in these lines, and it could well be a separate "cannot be empty" text. A wrong guess would make the test encode behaviour rather than check it. The AuthResult parsing with a missing "result" key is left alone for the same reason. What it should return is not something these lines establish.

Each comment that lists the covered cases has to grow with them, so the comments stay an accurate summary. This applies to the phone comment, the code-request comment, the SMS comment and the ID-card comment. The code-request assertion message is still the status string, so a failure on 500 or 502 names its case. No existing assertion is removed or loosened, and no production code is touched.

If any of the new assertions fail, the failure points at a real weakness in the matching rule. It would not be a quirk of the test. That is the point of choosing inputs that sit just outside each rule.

@@ -42,13 +42,20 @@
 
     @Test
     public void phoneAndCodeChecks() {
-        // Accepted: eleven digits starting 13 or 19. Rejected: prefix 12, a +86 prefix, ten
-        // digits, and empty.
+        // Accepted: eleven digits starting 13 or 19. Rejected: prefixes 10, 11 and 12, a +86
+        // prefix, ten digits, twelve digits, a letter in place of the last digit, inner or
+        // surrounding spaces, and empty.
         assertTrue(VerificationCodeRequest.isMobile("13812345678"));
         assertTrue(VerificationCodeRequest.isMobile("19912345678"));
+        assertFalse(VerificationCodeRequest.isMobile("10812345678"));
+        assertFalse(VerificationCodeRequest.isMobile("11812345678"));
         assertFalse(VerificationCodeRequest.isMobile("12812345678"));
         assertFalse(VerificationCodeRequest.isMobile("+8613812345678"));
         assertFalse(VerificationCodeRequest.isMobile("1381234567"));
+        assertFalse(VerificationCodeRequest.isMobile("138123456789"));
+        assertFalse(VerificationCodeRequest.isMobile("1381234567a"));
+        assertFalse(VerificationCodeRequest.isMobile("138 1234 5678"));
+        assertFalse(VerificationCodeRequest.isMobile(" 13812345678"));
         assertFalse(VerificationCodeRequest.isMobile(""));
 
         // checkCode shows its own toasts, with different texts for an empty code and a wrong
@@ -57,6 +64,11 @@
         assertFalse(VerificationCodeRequest.checkCode(""));
         assertEquals("验证码不能为空", toast());
         assertFalse(VerificationCodeRequest.checkCode("12345"));
+        assertEquals("验证码应为6位数字", toast());
+        // Seven digits are refused with the same length text. The reset first makes sure the
+        // toast comes from this call and not from the five-digit case.
+        ShadowToast.reset();
+        assertFalse(VerificationCodeRequest.checkCode("1234567"));
         assertEquals("验证码应为6位数字", toast());
         ShadowToast.reset();
         assertTrue(VerificationCodeRequest.checkCode("123456"));
@@ -111,7 +123,8 @@
         try {
             // Each case gives a status, a body and the expected toast. A 400 with "err" maps to a
             // fixed text, a 400 with "msg" passes msg through, 429 and 403 share one text, 503 has
-            // its own, and 404 falls back to a generic one.
+            // its own, and 404 falls back to a generic one. 500 and 502 fall back to the generic
+            // text too, so only the 503 status earns the busy text, whatever the body says.
             String[][] cases = {
                 {"400", "{\"err\":\"发送次数超过限制\"}", "发送次数超过限制，请明天再试"},
                 {"400", "{\"msg\":\"号码不可用\"}", "号码不可用"},
@@ -119,6 +132,8 @@
                 {"403", "", "获取验证码过于频繁，请稍后再试"},
                 {"503", "busy", "服务器繁忙，请稍后重试"},
                 {"404", "", "请求失败，请稍后重试"},
+                {"500", "", "请求失败，请稍后重试"},
+                {"502", "busy", "请求失败，请稍后重试"},
             };
             for (String[] c : cases) {
                 status[0] = Integer.parseInt(c[0]);
@@ -144,6 +159,11 @@
         assertEquals("123456", receiver.getCode("【小艾帮帮】code 12345678"));
         assertNull(receiver.getCode("【小艾帮帮】验证码12345"));
         assertNull(receiver.getCode("【其他】验证码123456"));
+        // The marker without any digits, six digits split by a space, and an empty message give
+        // null as well.
+        assertNull(receiver.getCode("【小艾帮帮】验证码"));
+        assertNull(receiver.getCode("【小艾帮帮】验证码123 456"));
+        assertNull(receiver.getCode(""));
     }
 
     @Test
@@ -188,13 +208,23 @@
 
     @Test
     public void idCardNumbers() {
-        // Valid with an X check character. Rejected: a wrong check digit, an impossible month-day,
-        // a future birth year, and 17 characters.
+        // Valid with an X check character, and on 29 February of the leap year 2000. Rejected: a
+        // wrong check digit, an impossible month-day, 29 February 1949, 31 April, month 13,
+        // month 00, day 00, a future birth year, 17 and 19 characters, and a letter among the
+        // first 17. Each date case carries a correct check digit, so only the date is at fault.
         assertTrue(IDCardValidate.checkIDCard("11010519491231002X"));
+        assertTrue(IDCardValidate.checkIDCard("110105200002290021"));
         assertFalse(IDCardValidate.checkIDCard("110105194912310021"));
         assertFalse(IDCardValidate.checkIDCard("110105194902310026"));
+        assertFalse(IDCardValidate.checkIDCard("110105194902290029"));
+        assertFalse(IDCardValidate.checkIDCard("11010519490431002X"));
+        assertFalse(IDCardValidate.checkIDCard("110105194913010029"));
+        assertFalse(IDCardValidate.checkIDCard("110105194900310022"));
+        assertFalse(IDCardValidate.checkIDCard("110105194912000021"));
         assertFalse(IDCardValidate.checkIDCard("110105209901010020"));
         assertFalse(IDCardValidate.checkIDCard("11010519491231002"));
+        assertFalse(IDCardValidate.checkIDCard("11010519491231002X0"));
+        assertFalse(IDCardValidate.checkIDCard("110105194912310A2X"));
     }
 
     @Test
